Creating a forum post or following an expert only hands back a ForumCreatePostResponse. That response type is neither the category's post list nor the expert's profile, so a screen that wants to show the effect has to start a second request itself and keep track of a second Subscription.

Please let callers ask for either action together with the fresh data it affects: the category's posts after creating a post, and the expert's profile after following. A failed action must be distinguishable from a failed reload, and one Subscription should cancel both. The existing calls must behave as they do now.

Every call here ends in the private subscribe helper, which sends onNext to callback.returnResult and onError to callback.error, and has an empty onCompleted. That suits a single request. It leaves nothing to hook a follow-up request onto, so a caller that wants one has to start it from inside its own returnResult.

The gap matters for writes whose answer does not carry the data the user is looking at. createPost takes a CallbackApis<ForumCreatePostResponse>, while the list of posts arrives as a ForumPostResponse from a different endpoint. Following an expert has the same problem, because its answer is also a ForumCreatePostResponse and the profile is an ExpertResponse. The presenter stores the result of each call in a field called subscription. A nested reload therefore probably either overwrites that field or goes untracked, and cancelling then depends on timing.

The obvious Rx solution is to flatMap the write into the read and deliver only the final response. I decide against it because it merges two outcomes that a caller must keep apart. If the post is created but the reload fails, a single error call would look like a failed post, and a user who tries again would post twice. It would also swallow the ForumCreatePostResponse, which may hold a message or status the screen needs. So I keep two callbacks: the write reports to the first exactly as it does today, and the read reports to the second.

To chain them, I give subscribe an onDone parameter that defaults to doing nothing and is called from onCompleted. Existing calls omit it, so their completion is still ignored. A new helper, subscribeThenFetch, passes an onDone that subscribes to the read. Starting the read on completion rather than in onNext means it begins only after the write has finished successfully, and starts once even if an Observable were to emit several items. Because onError and onCompleted exclude each other in Rx, a failed write never triggers the read.

Cancellation needs one handle for two subscriptions, the second of which does not exist when the method returns. CompositeSubscription from RxJava fits this: it holds the write's subscription at first and gains the read's later, and it immediately unsubscribes anything added after it has been cancelled. A SerialSubscription would also work in the usual case, but if the write completed before its own subscription was set, that late set would replace and cancel the read. Cancelling does not undo a post that the server has already accepted; it only stops delivery and the reload.

Take createPost("1", "5", "Hello", callback). At present, success gives one returnResult with a ForumCreatePostResponse, and nothing else happens. That stays so. With createPostAndRefresh("1", "5", "Hello", callback, postsCallback), callback gets the same response first, then the posts for language "1" and category "5" are requested and postsCallback.returnResult receives the ForumPostResponse. If the creation fails, only callback.error is called. If the reload fails, callback has already had its result and only postsCallback.error is called.

Both Observables are built up front, before the write runs. That is safe only if building one does not send the request, and subscribe already relies on this when it uses subscribeOn to move the work to the io scheduler. It still has to be checked that the service returns such cold Observables. A response that reports a failure in its body still counts as success for Rx, so the reload runs in that case too. It is only a read, and callback has already received the body to judge. A null throwable is still dropped by onError, as it is now.

Tests should pin down the order, with the write's result delivered before the read is subscribed. They should also check that a write error leaves the read unsubscribed and the second callback silent, and that a read error reaches only the second callback. Unsubscribing the returned Subscription while the write is pending should prevent both deliveries, and unsubscribing during the reload should stop the second. One plain createPost case should confirm that a single request is still all it makes.

@@ -2,7 +2,8 @@
  * Static wrappers for the forum endpoints. Each one builds the API service, picks the endpoint and
  * passes it to a shared subscribe helper. The helper runs the request on the io scheduler,
  * delivers on the main thread and maps onNext and onError to the CallbackApis. The returned
- * Subscription lets the caller cancel delivery.
+ * Subscription lets the caller cancel delivery. The AndRefresh calls instead pair a write endpoint
+ * with the read that shows its effect, under one Subscription.
  */
 package com.pelnerex.tasks
 
@@ -18,6 +19,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Forum calls: categories, posts, post details, likes, poll votes, comments, experts and new
@@ -28,9 +30,10 @@
 
         /**
          * Bridges an Observable to CallbackApis. Each emitted item goes to returnResult, an error
-         * goes to error, and completion is ignored. Results arrive on the main thread.
+         * goes to error, and completion only runs onDone, which does nothing by default. Results
+         * arrive on the main thread.
          */
-        private fun <T> subscribe(observable: Observable<T>, callback: CallbackApis<T>): Subscription {
+        private fun <T> subscribe(observable: Observable<T>, callback: CallbackApis<T>, onDone: () -> Unit = {}): Subscription {
             return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<T>() {
@@ -38,7 +41,9 @@
                         callback.returnResult(t)
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        onDone()
+                    }
 
                     override fun onError(e: Throwable?) {
                         // A null throwable is dropped, so the callback then hears nothing at all.
@@ -53,6 +58,19 @@
          * false. LeaderBoardTaks and OnCourseTasks pass addToken = true instead.
          */
         private fun api() = Utils.getApiOnboardingInvokerService(AppPref.getUserId(), false, false)
+
+        /**
+         * Runs write and reports it to callback, then runs read and reports it to readCallback.
+         * A failed write skips the read. The returned Subscription cancels both.
+         */
+        private fun <W, R> subscribeThenFetch(write: Observable<W>, callback: CallbackApis<W>,
+                                              read: Observable<R>, readCallback: CallbackApis<R>): Subscription {
+            val subscriptions = CompositeSubscription()
+            subscriptions.add(subscribe(write, callback) {
+                subscriptions.add(subscribe(read, readCallback))
+            })
+            return subscriptions
+        }
 
         fun fetchCategories(languageId: String, callback: CallbackApis<ForumCategoryResponse>): Subscription {
             // Only this call sends no user id in the request itself. The others pass
@@ -113,5 +131,25 @@
         fun createPost(languageId: String, catId: String, text: String, callback: CallbackApis<ForumCreatePostResponse>): Subscription {
             return subscribe(api().createForumPost(AppPref.getUserId(), languageId, catId, text), callback)
         }
+
+        /**
+         * Creates the post as createPost does, then loads the posts of the same language and
+         * category into postsCallback. An error there means that the post itself went through.
+         */
+        fun createPostAndRefresh(languageId: String, catId: String, text: String, callback: CallbackApis<ForumCreatePostResponse>,
+                                 postsCallback: CallbackApis<ForumPostResponse>): Subscription {
+            return subscribeThenFetch(api().createForumPost(AppPref.getUserId(), languageId, catId, text), callback,
+                api().fetchForumPosts(AppPref.getUserId(), languageId, catId), postsCallback)
+        }
+
+        /**
+         * Follows the expert as followExpert does, then loads the expert's profile into
+         * profileCallback. An error there means that the follow itself went through.
+         */
+        fun followExpertAndRefresh(expertId: String, callback: CallbackApis<ForumCreatePostResponse>,
+                                   profileCallback: CallbackApis<ExpertResponse>): Subscription {
+            return subscribeThenFetch(api().followForumExpert(AppPref.getUserId(), expertId), callback,
+                api().fetchForumExpertProfile(AppPref.getUserId(), expertId), profileCallback)
+        }
     }
 }
